When saving an image or video to the user's media library fails partway, for example because the source file is missing or storage fills up, the caller gets null but an empty or truncated entry stays behind in the library, and each retry can add another. If the new entry cannot be opened for writing at all, the save can even report a path as though it had worked. A save whose content was not fully written should return null and leave no entry behind, and the media scan should only be requested once the file is completely written.

Both path-based saves begin by calling `insert` on the content resolver, which creates a MediaStore row before a single byte exists. Only then do they open an output stream on that row, open the source file and copy. Everything sits in one `try`, and the `catch` prints the exception and lets the method fall through to `return null`. Nothing on that route touches the row that `insert` has already created, and that is the main fault.

Take an image `filepath` of `/data/tmp/a.jpg` where no such file exists. Today `insert` returns an item, `openOutputStream` succeeds, and `File(filepath).inputStream()` throws a `FileNotFoundException`. The caller receives null, yet the row remains with no content. If the file does exist but the volume fills during `copyTo`, the result is the same null with a truncated picture behind it. With the new code both cases still give null, but the row is deleted first.

The second fault is the safe call on `openOutputStream`. When the provider returns null instead of a stream, the whole `use` block is skipped and execution continues to `queryPathFromMediaUri`. If the row has a path, the method returns it, although nothing was written. Callers elsewhere in the program compare the result of `saveImageToUser` with null to decide whether the save worked, so they would take that path as success. A null stream has to count as a failed copy.

I want one place that decides whether the bytes arrived and cleans up if they did not, so I am adding a private `copyToItem` that returns a Boolean. The image and video methods contain the same copy block, and repairing each separately would mean two copies of the cleanup that could drift apart. The inserts stay where they are, because each uses its own collection and a null from `insert` leaves no item to delete.

Deleting in the existing outer `catch` looks simpler, but it is too broad. That `catch` also covers the scan and the path lookup, and an exception there happens after the content is complete. Deleting at that point would throw away a good picture or video only because its path could not be read. Keeping the deletion inside `copyToItem` ties it to the copy alone, so a failed lookup still gives null and leaves the stored file in place, as it does today.

The scan needs to move for the same reason. At present `scanUri` is called inside both `use` blocks, after the bytes are copied but before the output stream is closed. Closing can itself fail, and then the scanner would already have been asked to look at a file whose row is about to be deleted. Calling `scanUri` after `copyToItem` returns true means that the stream is closed and the copy is known to be good. The mime type is passed on unchanged, and the Boolean result of `scanUri` is still ignored.

Inside `copyToItem`, the value of the `use` expression is the byte count from `copyTo`, so comparing it with null separates a missing stream from a finished copy. An empty source file gives a count of 0, which is not null, so it still counts as copied, and I do not want to change that. An exception from reading, writing or closing is caught, printed in the same style as elsewhere, and turned into false.

The deletion can fail too, since the resolver may throw. It therefore gets its own `try` that prints the exception and carries on. Without that, the second exception would travel to the outer `catch`; the result would still be null, but the cleanup should not depend on what its caller catches. If deletion does fail, the stale row remains, and that is the best this code can do without a retry scheme. An app can normally delete a row that it has just inserted, so I expect this to be rare.

For a successful save the outcome is the same as before. With a readable source and a working stream, `copyToItem` returns true, the scan is requested, and the method returns whatever `queryPathFromMediaUri` finds. The only differences a caller can notice are that a missing output stream now gives null instead of a possible path, that failed copies leave no row, and that the scan request comes slightly later. The explanatory comments need to match, particularly the one that says the path query still runs when the stream is null and the one that says the stream is still open during the scan.

Tests should use a fake content provider, probably under an Android test runner. For both images and videos they should pin down that a missing source gives null and leaves no row, that a null stream gives null and leaves no row, and that a write failing midway does the same without requesting a scan. One further case should make the path lookup fail after a good copy and check that the row survives. An empty source file deserves a case as well, because the null comparison is easy to confuse with a check for zero bytes.

@@ -5,7 +5,8 @@
  * AppDirUtils cache directory and then hands that path to the path overload. The path overload
  * inserts a MediaStore row named after the file, streams the bytes into it, requests a media scan
  * and finally looks up the stored file path. addVideoToUser runs the same insert, copy, scan and
- * query sequence for videos.
+ * query sequence for videos. When the copy into a new row does not complete, the row is deleted
+ * again and the save returns null.
  */
 package com.elnolin.android.file.utils
 
@@ -150,18 +151,16 @@
                 put(MediaStore.Images.Media.DISPLAY_NAME, filename)
             }
             try {
-                // A null from insert ends with null. If openOutputStream returns null, the copy
-                // and scan are skipped but the path query below still runs.
+                // A null from insert ends with null, and so does a copy that did not complete;
+                // copyToItem has then already tried to delete the row.
                 val item: Uri = context.contentResolver.insert(collection, contentValues) ?: return null
-                context.contentResolver.openOutputStream(item, "w")?.use { outputStream ->
-                    File(filepath).inputStream().use { inputStream ->
-                        inputStream.copyTo(outputStream)
-                        // The scan is requested after the full copy but while the output stream is
-                        // still open.
-                        scanUri(context, item, mimeType = mimeType)
-                    }
-                }
-                // Exceptions from insert, the copy or the query are printed and lead to null.
+                if (!copyToItem(context, filepath, item)) {
+                    return null
+                }
+                // The scan is requested only after a full copy, once the output stream is closed.
+                scanUri(context, item, mimeType = mimeType)
+                // Exceptions from insert, the scan or the query are printed and lead to null, but
+                // the fully written row stays.
                 return queryPathFromMediaUri(context, item)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -179,7 +178,8 @@
             mimeType: String = "video/mp4"
         ): String? {
             // Same insert, copy, scan and query sequence as the image path overload, against the
-            // video collection and with a timestamp ".mp4" fallback name.
+            // video collection and with a timestamp ".mp4" fallback name. A copy that does not
+            // complete likewise deletes its row and gives null.
             val externalContentUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
             } else {
@@ -193,17 +193,42 @@
 
             try {
                 val item: Uri = context.contentResolver.insert(externalContentUri, contentValues) ?: return null
+                if (!copyToItem(context, filepath, item)) {
+                    return null
+                }
+                scanUri(context, item, mimeType = mimeType)
+                return queryPathFromMediaUri(context, item)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        /**
+         * Copies the bytes of filepath into the freshly inserted item and closes both streams.
+         * Returns false when no output stream is available or when opening, copying or closing
+         * throws; the item's row is then deleted so that no empty or truncated entry remains.
+         */
+        private fun copyToItem(context: Context, filepath: String, item: Uri): Boolean {
+            val copied = try {
+                // The block yields the byte count, so null only means that there was no stream.
                 context.contentResolver.openOutputStream(item, "w")?.use { outputStream ->
                     File(filepath).inputStream().use { inputStream ->
                         inputStream.copyTo(outputStream)
-                        scanUri(context, item, mimeType = mimeType)
                     }
-                }
-                return queryPathFromMediaUri(context, item)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return null
+                } != null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (!copied) {
+                try {
+                    context.contentResolver.delete(item, null, null)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return copied
         }
 
         /**
